The player record holds money, ore, food, wood and yuanbao as five loose boxed counts that stay null until the game reports them. Any task that wants to know whether a building, study or other action is affordable has to unbox each count itself. It must also remember that an unset count throws, and write its own arithmetic to bring the local figures up to date afterwards. The record should answer, for a given cost, whether it can be paid and what is missing. It should also keep its counts right after spending or gaining, and treat a count it has not seen yet as unknown, never as zero.

Today the record keeps `money`, `ore`, `food`, `wood` and `yuanbao` as separate `Long` fields, and each has a plain getter and setter. The field comment already warns that these are null until set and that arithmetic on an unset one throws NullPointerException when unboxed. That warning is accurate, but it is the only help the class gives. Any code that asks "can this player pay 80 money and 50 wood?" must fetch each count, check it for null, unbox it and compare. Any code that then wants the local figures to follow an accepted action must do the subtraction and call the setter itself. This file owns those counts, so the questions belong here and not in every task that spends.

The underlying weakness is that the record has no notion of a resource kind. The five counts are siblings only by naming, so nothing can loop over them or take a cost as one value. I want a small nested enum `Resource` with the five kinds. I also want a pair of by-kind accessors, `getResource` and `setResource`, that route to the existing fields and setters. Everything else builds on those two. I nest the enum rather than put it in a new file because it describes the fields of this class and nothing else.

`setResource` calls the existing setters rather than writing the fields directly. Those setters are plain assignments now, but if one of them later gains behaviour, the by-kind path will pick it up and not quietly bypass it. Both switches end in a default branch that throws IllegalArgumentException. That keeps the compiler satisfied about the return, and it fails loudly if someone adds a kind to the enum without adding a field. A null kind makes the switch itself throw NullPointerException. I document that and do not turn it into something else, since passing a null kind is a programming error.

For the cost side I considered a method with four or five long parameters throughout. The costs in this game are not always the same set of kinds, though. Buildings take the four basic resources and other actions may take yuanbao, so a `Map<Resource, Long>` is the general form. I back it with `EnumMap`, which needs new imports of `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.List`. For the common building case I add a static `cost(money, ore, food, wood)` helper and a `canAfford(long, long, long, long)` overload that goes through it. A caller with four numbers from a building table then does not have to build a map by hand.

The central rule is how an unset count is treated. Zero would be wrong in one direction, because it would call a player broke before the first refresh. Skipping the check would be wrong in the other, because it would let a task fire a request the game then rejects. So `getShortfall` treats an unknown count as short by the whole needed amount. That makes `canAfford` false until the count is known, and it also tells the caller which kind needs refreshing. Cost entries whose amount is null, zero or negative are ignored entirely. In particular, an unknown count is never held against a cost that does not really need it. `cost` leaves out non-positive amounts for the same reason.

Take an example. Money is 100, ore has never been set, and the cost is 50 money and 10 ore. With the present getters, a caller that writes the natural comparison on `getOre()` throws NullPointerException on the unboxing. With the new methods, `getShortfall` returns a map holding only ORE with 10, and `canAfford` returns false. Money is not listed because 100 covers 50.

A second example shows spending. Money is 100 and wood is 30, and the cost is `cost(80, 0, 0, 50)`, so it holds MONEY 80 and WOOD 50 and leaves ore and food out. The shortfall is WOOD 20, so `canAfford` is false. `spend` throws IllegalStateException whose message carries that shortfall, and money stays at 100. If wood is 60 instead, the shortfall is empty and `spend` leaves money at 20 and wood at 10.

That second case shows why `spend` checks the whole cost before it touches any count. If it subtracted kind by kind and failed halfway, the record would hold a mix of old and new figures that match neither the game nor the state before. Computing the shortfall first and deducting only when it is empty makes the call all or nothing. The deduction loop skips the same null and non-positive entries as the check. A zero entry therefore never forces an unknown count through an unboxing.

`gain` goes the other way, for rewards, harvests and the like. It takes a single kind and a primitive long. It rejects a negative amount with IllegalArgumentException, because a negative gain is a spend that has skipped the affordability check. If the count is unknown, `gain` leaves it unknown. Adding 40 to a count nobody has seen would invent a total, and a later `canAfford` would then trust a number the game never reported.

I also add `isResourceKnown`. It is a small predicate, but it lets a task decide to refresh the user before deciding anything else, without reaching for the raw getter and a null comparison.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns or stores exactly what it does now. The resource fields still start null, and the two wall counts still default to zero and are untouched. Callers elsewhere in the program that read the haoyou, wujiang and shuyuan lists, compare `getNation()` against "蜀", or read `getHaveChengQiangCount()` as 0 get the same answers. `mainForm` still keys records by `getPlayerID`. The new methods only read and write the five resource fields through paths that already exist.

Two comments become incomplete, so I revise them. The class header says each field is reached only through its getter and setter. That stays true of storage, but the five resource counts can now also be read, checked and adjusted by kind, and the header should say so. The resource field comment keeps its warning about unboxing unset values, and I extend it to say that the by-kind methods treat null as unknown rather than zero.

The tests should pin down several things. A cost needing an unknown count is not affordable, and its shortfall is the full amount. A zero or negative entry is ignored even when its count is unknown. `spend` on an insufficient cost throws and leaves every count unchanged. `spend` on a sufficient cost subtracts exactly and leaves uninvolved kinds alone, including ones still null. `gain` on a null count keeps it null, and `gain` with a negative amount throws. `getResource` and `setResource` round-trip through the plain getters for all five kinds. Finally, a wall count test should confirm its default of zero still holds.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-player record holding login details, a session id, resource counts, role and thread
  * info, and lists of Block, HaoYou, Task, Study, WuJiang, TiaoZhan, KuaiSuInfo, JunShiReport and
- * MarkedTarget objects. Each field is reached only through its getter and setter, with no checks
- * or copying, so every field but the two wall counts stays null until set. mainForm keeps these
+ * MarkedTarget objects. Each field is reached through its getter and setter, with no checks or
+ * copying, so every field but the two wall counts stays null until set. The five resource counts
+ * can also be read, checked against a cost and adjusted by kind. mainForm keeps these
  * records by getPlayerID, so playerID must be set before a record is passed to logonUser.
  */
 package com.s3d.sgsd.model;
@@ -18,9 +19,19 @@
 import com.s3d.sgsd.sub.TiaoZhan;
 import com.s3d.sgsd.sub.WuJiang;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameUserInfo {
+	/**
+	 * The five stock counts kept on this record, so that they can be read, checked and adjusted
+	 * by kind rather than through five separate getter and setter pairs.
+	 */
+	public enum Resource {
+		MONEY, ORE, FOOD, WOOD, YUANBAO
+	}
+
 	private Integer nationID;
 	/**
 	 * Kept apart from nationID; nothing here keeps the two in step.
@@ -40,7 +51,9 @@
 
 	/**
 	 * Resource counts are boxed Longs and null until set, so arithmetic on an unset one throws
-	 * NullPointerException when it is unboxed.
+	 * NullPointerException when it is unboxed. A null count means the amount is not known yet;
+	 * the by-kind methods treat it as unknown rather than as zero, so a cost that needs an
+	 * unknown count is never reported as affordable.
 	 */
 	private Long money;
 	private Long ore;
@@ -181,6 +194,56 @@
 		this.yuanbao = yuanbao;
 	}
 
+	/**
+	 * Returns the count for the given kind, or null while it is unset. A null kind throws
+	 * NullPointerException.
+	 */
+	public Long getResource(Resource resource) {
+		switch (resource) {
+		case MONEY:
+			return money;
+		case ORE:
+			return ore;
+		case FOOD:
+			return food;
+		case WOOD:
+			return wood;
+		case YUANBAO:
+			return yuanbao;
+		default:
+			throw new IllegalArgumentException("Unknown resource: " + resource);
+		}
+	}
+
+	/**
+	 * Stores the count for the given kind through its own setter; null marks it unknown again.
+	 */
+	public void setResource(Resource resource, Long amount) {
+		switch (resource) {
+		case MONEY:
+			setMoney(amount);
+			break;
+		case ORE:
+			setOre(amount);
+			break;
+		case FOOD:
+			setFood(amount);
+			break;
+		case WOOD:
+			setWood(amount);
+			break;
+		case YUANBAO:
+			setYuanbao(amount);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown resource: " + resource);
+		}
+	}
+
+	public boolean isResourceKnown(Resource resource) {
+		return getResource(resource) != null;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -320,4 +383,87 @@
 	public void setNation(String nation) {
 		this.nation = nation;
 	}
+
+	/**
+	 * Builds a cost in the four building resources. Amounts of zero or less are left out, so
+	 * they never count against an unknown stock.
+	 */
+	public static Map<Resource, Long> cost(long money, long ore, long food, long wood) {
+		Map<Resource, Long> cost = new EnumMap<Resource, Long>(Resource.class);
+		putCost(cost, Resource.MONEY, money);
+		putCost(cost, Resource.ORE, ore);
+		putCost(cost, Resource.FOOD, food);
+		putCost(cost, Resource.WOOD, wood);
+		return cost;
+	}
+
+	private static void putCost(Map<Resource, Long> cost, Resource resource, long amount) {
+		if (amount > 0) {
+			cost.put(resource, Long.valueOf(amount));
+		}
+	}
+
+	/**
+	 * Returns how much of each kind is missing to pay the cost. A kind whose count is unknown is
+	 * reported as missing the whole amount. Entries with a null or non-positive amount are
+	 * ignored. The result is empty when the cost can be paid.
+	 */
+	public Map<Resource, Long> getShortfall(Map<Resource, Long> cost) {
+		Map<Resource, Long> shortfall = new EnumMap<Resource, Long>(Resource.class);
+		for (Map.Entry<Resource, Long> entry : cost.entrySet()) {
+			Long need = entry.getValue();
+			if (need == null || need.longValue() <= 0) {
+				continue;
+			}
+			Long have = getResource(entry.getKey());
+			if (have == null) {
+				shortfall.put(entry.getKey(), need);
+			} else if (have.longValue() < need.longValue()) {
+				shortfall.put(entry.getKey(), Long.valueOf(need.longValue() - have.longValue()));
+			}
+		}
+		return shortfall;
+	}
+
+	public boolean canAfford(Map<Resource, Long> cost) {
+		return getShortfall(cost).isEmpty();
+	}
+
+	public boolean canAfford(long money, long ore, long food, long wood) {
+		return canAfford(cost(money, ore, food, wood));
+	}
+
+	/**
+	 * Deducts the cost from the local counts after the game has accepted an action that spends
+	 * it. Nothing is deducted unless every needed count is known and large enough; otherwise an
+	 * IllegalStateException names the shortfall.
+	 */
+	public void spend(Map<Resource, Long> cost) {
+		Map<Resource, Long> shortfall = getShortfall(cost);
+		if (!shortfall.isEmpty()) {
+			throw new IllegalStateException("Not enough resources, short by " + shortfall);
+		}
+		for (Map.Entry<Resource, Long> entry : cost.entrySet()) {
+			Long need = entry.getValue();
+			if (need == null || need.longValue() <= 0) {
+				continue;
+			}
+			Resource resource = entry.getKey();
+			setResource(resource, Long.valueOf(getResource(resource).longValue() - need.longValue()));
+		}
+	}
+
+	/**
+	 * Adds a non-negative amount to a known count. An unknown count stays unknown, since adding
+	 * to it would invent a total the game never reported.
+	 */
+	public void gain(Resource resource, long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Gain must not be negative: " + amount);
+		}
+		Long have = getResource(resource);
+		if (have != null) {
+			setResource(resource, Long.valueOf(have.longValue() + amount));
+		}
+	}
 }
